Editing an existing saved place always moves it to the top of the "saved" list. Someone who has arranged their list, or who only fixes a typo in a name, finds the entry has jumped to the front. Callers should be able to ask for the edited entry to stay where it was in the list. The current behaviour should remain the default, so the existing dialogs keep working as they do now. A brand-new place, or an edit whose original entry is no longer in the list, should still go to the front.

Mode 1 of this listener is the save path of the place dialog. It validates the draft in three steps: input parsing, a non-empty short name, then coordinates. It then builds a fresh `JSONObject` with the keys name, long, lat and lon. It loads the "saved" list and walks it, dropping any entry that matches `draft.json` (the entry being edited) and any entry that matches the new `place`. The survivors go into `arrayList`, and `CollectionsKt.plus(singletonListOf(place), arrayList)` writes the new place at index 0.

That prepend is correct for a new place. It is a poor fit for an edit. The loop knows exactly which entry is being replaced, but it throws that position away. The in-code example makes the effect plain: with [A, B, C] and B edited into D, the result starts with D even though B sat second. For a list the user treats as ordered, every small correction reshuffles it.

I want an opt-in choice for the save mode: when the edited entry is found, put the replacement where that entry stood. Otherwise keep the current front insertion. It has to be opt-in. The dialog show listener builds the mode 1 listener through the existing six-argument constructor, and that call must keep compiling and keep its front-of-list result.

The class already selects its behaviour through constructors. `mode` is a final field chosen by which of the two constructors runs, and all state is public final fields. The natural way to follow that pattern is a public final boolean, `keepPosition`, plus a third constructor. It takes the mode 1 parameter order followed by that boolean. The existing mode 1 constructor delegates to it with `false`, so its behaviour is unchanged. The mode 0 constructor has to assign `false` too, because the field is final and mode 0 never reads it.

I considered a setter or a mutable field, but every other field here is final. The listener is built once and attached to a button, so a constructor argument matches how it is used. I also considered a new mode value, 2. That would spread the save logic across two switch arms that differ only in one insertion. A flag inside the existing arm keeps validation, list filtering, toasts and dismissal in one place.

The position itself has to come from the filtering loop. The index that matters is not the edited entry's index in the loaded list. It is its index in the kept list, because entries before it may also be dropped as duplicates of the new place. So while walking, I record `arrayList.size()` the first time an entry matches `draft.json`. That is where the replacement belongs among the survivors. Only the first match counts; if `draft.json` somehow matches several entries, the replacement goes where the earliest one stood.

To record that index I have to split the current combined condition into two branches. One branch handles the edited entry. The other keeps an entry only if it also does not match `place`. The filtering result is the same as today. An entry is kept exactly when it matches neither `draft.json` (when that is non-null) nor `place`. An entry matching both is still dropped, and it counts as the edited position, which is right: editing a place without changing its identity should leave it where it is.

For the write, when `keepPosition` is set and an index was recorded, I insert `place` into `arrayList` at that index and save that list. Otherwise I keep the existing `CollectionsKt.plus` call untouched. The recorded index is never larger than the final size of `arrayList`, because later entries are only ever appended after it. So `add(int, E)` cannot go out of range. I give `arrayList` the element type `JSONObject` so the insert is typed; the `plus` call accepts it as before.

Take the in-code example with the flag on. The list is [A, B, C], B is edited into D, and D matches C. A is kept, so the size is 1. B matches `draft.json`, so the recorded index is 1 and B is dropped. C matches `place` and is dropped. The kept list is [A], and D goes in at index 1, giving [A, D]. With the flag off, or through the unchanged six-argument constructor, the result is still [D, A], as the comment says today.

Now a brand-new place, where `draft.json` is null, with the list [A, B]. Nothing is recorded, so both settings write [P, A, B]. The same fallback applies when `draft.json` is set but its entry has since left the list. Nothing matches, the index stays -1, and the place goes to the front. Prepending is the only sensible choice when there is no slot to return to. If the edited entry was already first, the recorded index is 0, and both settings give the same list.

A case worth thinking through is a duplicate that sits before the edited entry: [C, A, B], with B edited into D and D matching C. C is dropped, A is kept, and B is recorded at index 1. The result is [A, D]. The replacement lands after the entries that survived ahead of it, which is what "where it stood" should mean once a duplicate has vanished.

Mode 0 is unaffected. It never reaches the save arm, and its constructor only gains the assignment of the new final field. Validation order, the messages, the dialog staying open on failure, dismissal on success, and clearing the query before `refreshResults(false)` all stay as they are. The stored JSON shape does not change either. Only the order of entries in "saved" can differ, and only when a caller opts in.

Several comments become incomplete and need updating. The file header says mode 1 stores the draft at the front. The constructor javadoc says there are two constructors that differ only in parameter order. The loop comment says "before prepending it", and the worked example states [D, A] as the only outcome. Each needs to mention the new choice, and the example should give both results.

A test should pin down a few things. The unchanged six-argument constructor still produces [D, A] for the [A, B, C] example. The flagged constructor produces [A, D]. With the flag on, a new place with null `draft.json` still goes to index 0, and so does an edit whose original entry is missing. It would also be worth checking the [C, A, B] ordering and an edit that keeps the same identity, which should leave the list order unchanged apart from the refreshed entry.

@@ -1,9 +1,11 @@
 /*
  * Handles the positive button of the NavActivity place dialog in two ways, chosen by constructor.
  * Mode 0 copies the typed fields into the draft, keeps the draft as the pending place and moves
- * the map to it as a preview. Mode 1 validates the draft, stores it at the front of the "saved"
- * list in place of the entry being edited, and clears the search. Both modes write straight into
- * the activity's fields and views, so they must run on the main thread after those views exist.
+ * the map to it as a preview. Mode 1 validates the draft, stores it in the "saved" list in place
+ * of the entry being edited, and clears the search. By default the stored entry goes to the front
+ * of the list; with keepPosition set, an edited entry that is still in the list is replaced where
+ * it stood instead. Both modes write straight into the activity's fields and views, so they must
+ * run on the main thread after those views exist.
  */
 package app.ui;
 
@@ -42,8 +44,15 @@
     public final EditText spotEdit;
 
     /**
-     * The two constructors differ only in parameter order. This one selects mode 0; the other
-     * selects mode 1.
+     * Only read in mode 1. When true, an edited place is written back at the position its old
+     * entry held among the kept entries rather than at the front of the "saved" list.
+     */
+    public final boolean keepPosition;
+
+    /**
+     * The first two constructors differ only in parameter order. This one selects mode 0; the
+     * other selects mode 1 and always saves at the front of the list. The third also selects
+     * mode 1 and lets the caller keep an edited place at its old position.
      */
     public DraftSaveClickListener(AlertDialog alertDialog, NavActivity navActivity, LocationInfo locationInfo, EditText shortEdit, EditText longEdit, EditText spotEdit) {
         this.mode = 0;
@@ -53,9 +62,19 @@
         this.shortEdit = shortEdit;
         this.longEdit = longEdit;
         this.spotEdit = spotEdit;
+        this.keepPosition = false;
     }
 
     public DraftSaveClickListener(NavActivity navActivity, LocationInfo locationInfo, AlertDialog alertDialog, EditText shortEdit, EditText longEdit, EditText spotEdit) {
+        this(navActivity, locationInfo, alertDialog, shortEdit, longEdit, spotEdit, false);
+    }
+
+    /**
+     * Mode 1 with a choice of where the saved place goes. With keepPosition false this behaves
+     * exactly like the six-argument mode 1 constructor. With it true, an edit replaces the old
+     * entry in place; a new place, or an edit whose old entry is gone, still goes to the front.
+     */
+    public DraftSaveClickListener(NavActivity navActivity, LocationInfo locationInfo, AlertDialog alertDialog, EditText shortEdit, EditText longEdit, EditText spotEdit, boolean keepPosition) {
         this.mode = 1;
         this.activity = navActivity;
         this.draft = locationInfo;
@@ -63,6 +82,7 @@
         this.shortEdit = shortEdit;
         this.longEdit = longEdit;
         this.spotEdit = spotEdit;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -139,18 +159,34 @@
                     // edited entry's JSON are not carried over.
                     JSONObject place = new JSONObject().put("name", draft.shortName).put("long", draft.longName).put("lat", draft.latitude).put("lon", draft.longitude);
                     ArrayList<JSONObject> list = this$0.loadList("saved");
-                    ArrayList arrayList = new ArrayList();
-                    // Drop the entry being edited and any duplicate of the new one before prepending it
+                    ArrayList<JSONObject> arrayList = new ArrayList<>();
+                    // Index among the kept entries where the edited entry stood, or -1 if it is
+                    // not in the list (a new place, or one removed since the dialog opened).
+                    int editedIndex = -1;
+                    // Drop the entry being edited and any duplicate of the new one before inserting it
                     for (JSONObject existing : list) {
                         JSONObject draftJson = draft.json;
                         // Example: the saved list is [A, B, C], and B is being edited into D,
                         // where D matches C. B is dropped because it matches draft.json, C is
-                        // dropped because it matches place, and the list written is [D, A].
-                        if ((draftJson == null || !NavActivity.isSamePlace(existing, draftJson)) && !NavActivity.isSamePlace(existing, place)) {
+                        // dropped because it matches place, and the list written is [D, A], or
+                        // [A, D] when keepPosition is set, since B stood after A.
+                        if (draftJson != null && NavActivity.isSamePlace(existing, draftJson)) {
+                            // Only the first match counts as the position to return to
+                            if (editedIndex < 0) {
+                                editedIndex = arrayList.size();
+                            }
+                        } else if (!NavActivity.isSamePlace(existing, place)) {
                             arrayList.add(existing);
                         }
                     }
-                    this$0.saveList("saved", CollectionsKt.plus(android.support.v4.media.session.b_2.singletonListOf(place), arrayList));
+                    if (this.keepPosition && editedIndex >= 0) {
+                        // editedIndex never exceeds arrayList.size(), since later entries are
+                        // only appended after it was recorded.
+                        arrayList.add(editedIndex, place);
+                        this$0.saveList("saved", arrayList);
+                    } else {
+                        this$0.saveList("saved", CollectionsKt.plus(android.support.v4.media.session.b_2.singletonListOf(place), arrayList));
+                    }
                     Toast.makeText(this$0, 2131362005, 0).show();
                     this_apply.dismiss();
                     TextView textView = this$0.queryInput;
